When externalSource is set, the timer pushes nothing and every location depends on setExternalData being called. If the external feed stalls, subscribers of locationObservable stop receiving locations, although the timer is still ticking. Callers should be able to choose how long the source waits for external data. After that wait, the running timer should push on its own ticks until external data arrives again. The wait should start afresh on start and when external mode is switched on. Without a chosen wait, external mode must stay as silent as today. Timer and external pushes must not reach subscribers concurrently.

The tick handler in start has a single condition: it pushes an IndoorLocation only if externalSource is false. In external mode the interval therefore keeps ticking and each tick does nothing, while setExternalData becomes the only path to locationSubject. That is fine as long as the feed is alive. If whatever calls setExternalData goes quiet, nothing in these lines notices, and subscribers simply stop getting locations until somebody sets externalSource back to false.

The timer is the natural place to detect the stall, because it already runs at a known period and already has the code that pushes. What it lacks is knowledge of when external data last arrived. I record that moment in lastExternalNanos and let the tick push when external data is overdue. The alternative is to flip externalSource to false after a stall, but then setExternalData would ignore the feed when it came back, because it pushes only while externalSource is true. Keeping the mode as the caller set it makes recovery automatic.

The limit is a public property, externalTimeoutMillis, and its default of 0 means that the timer never steps in. FusedLocationManager builds this class with only its class name, so that construction still compiles, and it keeps the silent external mode unless someone opts in. I measure with System.nanoTime rather than the wall clock, since a clock correction could otherwise trigger the fallback early or hold it back. Counting missed ticks would also work, but the wait would then change its meaning whenever BaseLocationSdk.intervalTime changes.

Suppose the timer ticks every 500 ms, externalSource is true, the limit is 2000 and the last setExternalData call comes 700 ms after start. Under the present condition the ticks at 1000, 2500, 3000 and 3500 ms all push nothing. Under the new one the tick at 2500 ms still stays silent, because the data is about 1800 ms old. At 3000 ms the age is about 2300 ms, so that tick pushes, and so does the one at 3500 ms. If setExternalData is called at 3600 ms, it pushes as usual, and the tick at 4000 ms sees an age of about 400 ms and is silent again. With the limit left at 0, every one of those ticks stays silent.

The starting point of the wait needs care. If externalSource is set long after construction, or start is called long after the mode was set, an old timestamp would make the very first tick push although the feed has had no chance to deliver. So start refreshes lastExternalNanos before it subscribes, and the externalSource setter refreshes it when the value goes from false to true. Setting true again while it is already true does not extend the wait. The fallback needs the timer, so it does nothing before start or after stop.

Threading matters more than before. The interval emits on a scheduler thread, while setExternalData runs on whichever thread calls it, so a late external call can now coincide with a fallback tick in ordinary use. A plain PublishSubject expects its onNext calls to be serialized by the caller, so I wrap it with toSerialized. A push that overlaps another one is then queued and delivered after it. The mode, the limit and the timestamp are all marked Volatile, because the tick reads values that other threads write. The setter stores the timestamp before the mode, so a tick that sees external mode also sees the fresh timestamp.

Both paths push IndoorLocation("interval"), so a subscriber cannot tell a fallback location from an external one. I leave that alone, since the two are already identical today and a different argument could matter to consumers. The header comment and the comment above externalSource both say that the timer does not push in external mode, so both have to mention the exception.

A test should replace the computation scheduler with a TestScheduler to drive the ticks, but the age comes from System.nanoTime, so it also needs short real waits. It should pin down that a limit of 0 stays silent, that an exceeded limit makes ticks push, that setExternalData silences them again, and that both start and switching the mode on begin a new wait.

@@ -2,6 +2,8 @@
  * Emits IndoorLocation markers on a fixed timer, or on demand from outside. start subscribes to an
  * interval that ticks immediately and then every BaseLocationSdk.intervalTime milliseconds. Each
  * tick pushes a location unless externalSource is set, in which case only setExternalData pushes.
+ * If externalTimeoutMillis is set as well, ticks push again once external data has been missing for
+ * that long, and fall silent when it returns.
  * stop disposes the timer so that start can create a fresh one.
  */
 package app.datasource
@@ -39,9 +41,11 @@
             )
                 .onBackpressureDrop()
 
+            // Give the external source its full wait, however long ago the mode was set.
+            lastExternalNanos = System.nanoTime()
             disposable = intervalFlowable.subscribe(
                 {
-                    if (!externalSource) {
+                    if (!externalSource || isExternalDataOverdue()) {
                         locationSubject.onNext(IndoorLocation("interval"))
                     }
                 },
@@ -71,7 +75,8 @@
         }
     }
 
-    private val locationSubject = PublishSubject.create<IndoorLocation>()
+    // Serialized because a timer tick and setExternalData may push from different threads at once.
+    private val locationSubject = PublishSubject.create<IndoorLocation>().toSerialized()
     val locationObservable =
         locationSubject
             .toFlowable(BackpressureStrategy.DROP)
@@ -82,14 +87,40 @@
     var disposable: Disposable? = null
         private set
 
-    // 为 true 时定时器不推送，改由 setExternalData 推送
+    // System.nanoTime() of the last external push, or of the moment the current wait began.
+    @Volatile
+    private var lastExternalNanos = System.nanoTime()
+
+    // 为 true 时定时器不推送，改由 setExternalData 推送（超过 externalTimeoutMillis 时除外）
+    @Volatile
     var externalSource = false
+        set(value) {
+            if (value && !field) {
+                lastExternalNanos = System.nanoTime()
+            }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, the timer waits for setExternalData while externalSource is set
+     * before its ticks push instead. 0 or less means that it never steps in.
+     */
+    @Volatile
+    var externalTimeoutMillis = 0L
+
+    private fun isExternalDataOverdue(): Boolean {
+        val timeout = externalTimeoutMillis
+        return timeout > 0L &&
+            System.nanoTime() - lastExternalNanos >= TimeUnit.MILLISECONDS.toNanos(timeout)
+    }
+
     /**
      * Null until setMonitoring is called, so errors before then are only logged.
      */
     private var monitoring: TripReporter? = null
     fun setExternalData() {
         if (externalSource) {
+            lastExternalNanos = System.nanoTime()
             locationSubject.onNext(IndoorLocation("interval"))
         }
     }
